When the analytics fragment is attached with no user session, injection is skipped silently. The screen then dies later with a bare complaint that a lateinit property is not initialized, which says nothing about the session. A fragment built without its mode, or without the uid that program and data set modes need, is handed on unchecked in the same way.

Opening the screen in any of these states should fail with an IllegalStateException that says which piece is missing or wrong. Attaching without a session must still succeed, and correctly built fragments must behave as they do now.

The weak spot is the injection line in onAttach. It chains safe calls from userComponent() through plus to inject, so when there is no user component the whole expression evaluates to null and the method returns normally. Nothing records that the fragment was left without its factory. The gap only shows later, when groupViewModel is first read and its delegate touches analyticsViewModelFactory.

At that point Kotlin throws UninitializedPropertyAccessException, saying that lateinit property analyticsViewModelFactory has not been initialized. That is accurate but unhelpful. It reads like a Dagger wiring mistake, while the real cause is the absent user component two lifecycle steps earlier. Whoever reads the crash has to find the safe-call chain to make the connection.

The arguments have a similar gap. Fragment needs a public no-argument constructor, so nothing stops code from calling GroupAnalyticsFragment() directly and skipping forHome, forProgram and forDataSet. The delegate passes the factory along without looking at the arguments. GroupAnalyticsViewModelFactory then probably fails on the missing mode in its own terms, without mentioning that the fragment was built the wrong way. I should check that it does not quietly fall back to a default mode, because the new check would turn such a fallback into a failure.

The obvious fix is to replace the safe calls in onAttach with a checkNotNull. I decide against it because it moves the failure. A fragment can be attached without having a view created, for instance while it sits on a restored back stack, and today that works even with no session. Throwing in onAttach would crash cases that currently pass. So onAttach keeps its behaviour and gains only a comment explaining why silence is acceptable there.

The other tempting route is to swallow the problem and show some placeholder in place of the charts. That would hide a broken state behind a screen that looks healthy, and a missing session is not the same thing as having no charts. It would also need wording for the user, which is a product decision. A clear failure at the moment the view model is really needed is the smaller and more honest step.

That moment is the delegate's factory lambda, so I have it call requireViewModelFactory. This checks the arguments, then checks with isInitialized that injection happened, and returns the same injected factory. The delegate is lazy, so the checks run on first access and not on every use of the view model. A fragment recreated after a configuration change is a new instance and goes through them again, which is right because it is attached again too.

Take forHome() with userComponent() returning null. Under the present lines, attaching succeeds and the first read of groupViewModel gives the lateinit message above. Under the new lines, attaching still succeeds, and the same read throws IllegalStateException with "GroupAnalyticsFragment in mode HOME was not injected: there was no user component when it was attached". Including the mode tells the reader which kind of screen was being opened.

Now take GroupAnalyticsFragment() with a session but no arguments. Today the injected factory is handed over as if all were well. With the change, requireMode finds no mode and the message is "GroupAnalyticsFragment has no ARG_MODE argument; create it with forHome, forProgram or forDataSet". A mode text such as "CHART" that matches no AnalyticMode is quoted back as unknown. Mode PROGRAM with a null uid is reported as lacking ARG_UID, while HOME passes with a null uid, since create stores exactly that for home. I compare the uid with null only and leave a blank one alone, because rejecting blanks would be a new rule for callers of forProgram and forDataSet.

The arguments are checked before injection. If both are wrong, the construction mistake is reported first, and by the time the injection message is built the mode is known to be valid. For correct use nothing changes: MainActivity opens the screen through forHome(), which always stores a mode. The one difference that outside code could notice is the exception type, from UninitializedPropertyAccessException to IllegalStateException, and I doubt anything catches the former on purpose. The comments on the argument keys, the delegate and create need to say that the fragment now reads the arguments as well.

Tests should pin down that attaching without a user component does not throw, and that the first view model access then does, with a message mentioning the user component. Further cases should cover missing arguments, an unknown mode name, and PROGRAM and DATASET with a null uid. The most important guard against overreach is that forHome() with a session and a null uid still receives the injected factory.

@@ -4,6 +4,8 @@
  * first read. The viewModels delegate asks that factory to build the model from the fragment's
  * arguments, which the companion's builders fill with a mode and an optional uid. A chip tap asks
  * the view model for that group's charts, and the resulting list goes to the adapter.
+ * If there was no user session on attach, or the arguments lack what the mode needs, the first
+ * read of the view model fails with an IllegalStateException that says which of them it was.
  */
 package dhis2.org.analytics.charts.ui
 
@@ -24,7 +26,8 @@
 import javax.inject.Inject
 
 /**
- * Argument keys written by create and read back by GroupAnalyticsViewModelFactory.
+ * Argument keys written by create and read back by GroupAnalyticsViewModelFactory. The fragment
+ * reads them too, to check them before it hands out the factory.
  */
 internal const val ARG_MODE = "ARG_MODE"
 internal const val ARG_UID = "ARG_UID"
@@ -37,14 +40,51 @@
 
     /**
      * The delegate reads the factory on first access, which happens in onCreateView, after
-     * onAttach has injected it.
+     * onAttach has injected it. It goes through requireViewModelFactory, so that a fragment
+     * without a user session or with unusable arguments fails there with a clear message.
      */
-    private val groupViewModel: GroupAnalyticsViewModel by viewModels { analyticsViewModelFactory }
+    private val groupViewModel: GroupAnalyticsViewModel by viewModels { requireViewModelFactory() }
     private val adapter = AnalyticsAdapter()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Without a user session there is no component and nothing is injected. Attaching still
+        // succeeds, as a fragment can be attached without ever showing its view. The gap is
+        // reported by requireViewModelFactory once the view model is needed.
         (context.applicationContext as App).userComponent()?.plus(AnalyticsFragmentModule())?.inject(this)
+    }
+
+    /**
+     * Returns the injected factory if the fragment has all it needs to build its view model.
+     *
+     * @throws IllegalStateException naming the argument or the injection that is missing.
+     */
+    private fun requireViewModelFactory(): GroupAnalyticsViewModelFactory {
+        // The arguments come first, so that the injection message can rely on a valid mode.
+        val mode = requireMode()
+        check(mode == AnalyticMode.HOME || arguments?.getString(ARG_UID) != null) {
+            "GroupAnalyticsFragment has no $ARG_UID argument, which mode ${mode.name} needs"
+        }
+        check(::analyticsViewModelFactory.isInitialized) {
+            "GroupAnalyticsFragment in mode ${mode.name} was not injected: " +
+                "there was no user component when it was attached"
+        }
+        return analyticsViewModelFactory
+    }
+
+    /**
+     * Reads the mode that create stored by name.
+     *
+     * @throws IllegalStateException if there is no mode, or none of that name.
+     */
+    private fun requireMode(): AnalyticMode {
+        val modeName = checkNotNull(arguments?.getString(ARG_MODE)) {
+            "GroupAnalyticsFragment has no $ARG_MODE argument; " +
+                "create it with forHome, forProgram or forDataSet"
+        }
+        return checkNotNull(AnalyticMode.values().find { it.name == modeName }) {
+            "GroupAnalyticsFragment has an unknown $ARG_MODE argument: $modeName"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,7 +130,8 @@
 
         private fun create(mode: AnalyticMode, uid: String?) = GroupAnalyticsFragment().apply {
             // The mode is stored by name and turned back into AnalyticMode by the factory. A null
-            // uid is stored as well, and home mode does not read it.
+            // uid is stored as well, and home mode does not read it. In the other modes
+            // requireViewModelFactory rejects a null uid.
             arguments = bundleOf(ARG_MODE to mode.name, ARG_UID to uid)
         }
     }
